Three of the six flags on ContentModel can never read true: paused, locked and active can only be set to false. The other three, visible, ready and selected, can be turned on but never off again. A screen that pauses, locks or deselects its content cannot record that on the model. Please let every flag be moved both ways, with calls that take no argument like the ones already there. A new object should still start with all six false, and the existing calls must keep their effect. Copies serialized before this change need not stay loadable.

The six flags, paused, locked, active, ready, selected and visible, are private booleans without initialisers, so a new object reads false for all of them. Each has a reader and exactly one method that writes it, and that method always writes the same value. markVisible, makeReady and select write true. resume, unlock and deactivate write false.

That leaves two different gaps. For paused, locked and active, the only write is the value the field already has, so resume, unlock and deactivate have no observable effect, and isPaused, isLocked and isActive are constant. For visible, ready and selected the first call matters and nothing after it can, because no method takes the flag back. The comments say as much: one calls visible one-way, another says nothing in the class deselects.

An example shows the first gap. I take a new ContentModel and call resume. isPaused reads false before the call and false after it, and no other sequence of calls gives true. With the change I can call pause first, so isPaused reads true, and then resume really does something: it brings the reading back to false. lock with unlock and activate with deactivate work the same way, each on its own field.

The second gap is easiest to see with visible. Today markVisible makes isVisible read true, and it stays true for as long as the object lives, so content that goes off screen still claims to be visible. With markHidden available, the sequence markVisible then markHidden reads false, and a further markVisible reads true again. makeUnready does this for ready and deselect does it for selected.

I prefer one named method per missing direction over setters that take a boolean. The present methods are all verbs without arguments, and resume, unlock and deactivate already imply partners called pause, lock and activate. A setPaused(boolean) beside resume would give two ways to clear the same flag and would be the only kind of method here that accepts a caller's value. Toggle methods are worse still, since the result of a call would depend on a state the caller may not know, whereas the present calls are safe to repeat.

I also considered folding the flags into a single state value, since paused and active sound related. Nothing in these lines ties them together: each writer touches one field only. Making pause clear active, or lock clear selected, would be inventing a rule, and it could surprise code that reads the flags separately. So the six stay independent, and any combination is allowed, including a model that is both paused and active. If a screen wants a rule between them, it can make both calls itself.

The names need a little care. pause, lock, activate and deselect are the plain opposites of what exists. For visible I choose markHidden, because it keeps the verb of markVisible and makes clear that it only records a state and does not touch any view. For ready I choose makeUnready, which sits next to makeReady and cannot be mistaken for a reset of the whole object. All of them return nothing, like their partners.

Edge cases are few. Calling the same method twice leaves the flag where the first call put it. Clearing a flag that was never set is harmless: deselect on a new object leaves isSelected at false, just as unlock already does for locked. The starting values do not move either, because I add no initialisers and no constructor. What does become new is that order matters for a flag, as pause then resume ends at false and resume then pause ends at true.

That last point makes several comments wrong, so they have to change too. The opening comment says the object's content depends only on which setters have run and not on their order. That can stay for the texts and numbers but not for the flags, so I separate the two. The comment on the flag fields says paused, locked and active always read false, and the comments on markVisible, makeReady and select each say there is no way back. All of these need to describe the pairs instead.

Serialization deserves a thought, as the class is Serializable. The flags are ordinary instance fields, so they already travel with the object, and I neither add nor rename a field. However, the class declares no serialVersionUID, so Java derives one from the class's members, public methods included. Six new public methods therefore change it, and a copy written earlier would be refused on reading. Declaring an arbitrary number now would not help such copies, so I leave that alone. Whether anything actually stores these objects still has to be checked before release; the task accepts the break.

Code that uses the model today should not notice anything else. An activity creates one with the no-argument constructor, and a manager class reads the static class_name; both keep compiling and get what they get now. Every existing flag method keeps its name, signature and body, so a caller that only uses those ends up with the same readings as before. The difference appears only once someone calls one of the new methods.

A test should first pin the start: all six readers give false on a new object. Then, for each pair, it should call the setting method and expect true, call the clearing method and expect false, and set it once more to show the flag is not stuck. Repeating a call should leave the reading alone. Finally, it is worth setting one flag and checking that the other five still read false, since six near-identical one-line methods are just where a copied field name would slip through.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of fixed text passages, three numbers and six flags, each filled only when its
- * no-argument setter is called. Every setter assigns a hard-coded literal rather than a caller's
- * value, so the object's content depends only on which setters have run, not on their order. Until
- * then each text field reads null and each number reads 0. The class is Serializable, so its
+ * Holds a set of fixed text passages, three numbers and six flags. Each text and number is filled
+ * only when its no-argument setter is called, and every such setter assigns a hard-coded literal
+ * rather than a caller's value, so that part of the content depends only on which setters have
+ * run, not on their order. Until then each text field reads null and each number reads 0. The
+ * flags differ: each has one method that sets it and one that clears it, so a flag reads whatever
+ * the later call left behind, or false if neither has run. The class is Serializable, so its
  * instance fields travel with a serialized object, but the static name does not.
  */
 package com.tm.youji.SxlModels;
@@ -31,8 +33,9 @@
     private String splitQuoteText;
     private String sovereignOrderText;
     /**
-     * All six flags begin false. The methods below only ever set visible, ready and selected to
-     * true and paused, locked and active to false, so the latter three always read false.
+     * All six flags begin false. Each one has a pair of no-argument methods below, one that sets
+     * it to true and one that sets it back to false. The flags are independent: no method touches
+     * more than one of them, so any combination can occur.
      */
     private boolean paused, locked, active, ready, selected, visible;
 
@@ -221,35 +224,78 @@
     public boolean isVisible() {return visible;}
 
     /**
-     * One-way: no method here clears visible again, so once marked it stays true for the object's
-     * life.
+     * Only records the state; it touches no view. The flag stays true until markHidden is
+     * called.
      */
     public void markVisible() {this.visible = true;}
 
+    /**
+     * Counterpart of markVisible. On an object that was never marked visible it changes nothing,
+     * since the flag begins false.
+     */
+    public void markHidden() {this.visible = false;}
+
     public boolean isPaused() {return paused;}
 
+    /**
+     * Sets paused until resume is called. It leaves active alone, so a paused object can still
+     * read as active.
+     */
+    public void pause() {this.paused = true;}
+
+    /**
+     * Clears paused; without an earlier pause it changes nothing.
+     */
     public void resume() {this.paused = false;}
 
     public boolean isLocked() {return locked;}
 
+    /**
+     * Sets locked until unlock is called. The flag is only a marker: the setters in this class do
+     * not check it and still assign their values while it is true.
+     */
+    public void lock() {this.locked = true;}
+
+    /**
+     * Clears locked; without an earlier lock it changes nothing.
+     */
     public void unlock() {this.locked = false;}
 
     public boolean isActive() {return active;}
 
+    /**
+     * Sets active until deactivate is called. A new object is not active until this has run.
+     */
+    public void activate() {this.active = true;}
+
+    /**
+     * Clears active; without an earlier activate it changes nothing.
+     */
     public void deactivate() {this.active = false;}
 
     public boolean isReady() {return ready;}
 
     /**
-     * Like markVisible, this has no counterpart that sets ready back to false.
+     * The flag stays true until makeUnready is called.
      */
     public void makeReady() {this.ready = true;}
 
+    /**
+     * Counterpart of makeReady. It clears the ready flag only; texts and numbers already filled
+     * keep their values.
+     */
+    public void makeUnready() {this.ready = false;}
+
     public boolean isSelected() {return selected;}
 
     /**
-     * Selection is also one-way here; nothing in the class deselects.
+     * Repeat calls keep the object selected; this is not a toggle. Use deselect to undo it.
      */
     public void select() {this.selected = true;}
 
+    /**
+     * Counterpart of select. On an object that is not selected it changes nothing.
+     */
+    public void deselect() {this.selected = false;}
+
 }
